If someone opens the app's database with a build older than the one that last wrote it, for example after installing an earlier APK over a newer one, the stored schema version is above 23. The helper has no downgrade handling, so the platform default throws and the app cannot open its database at all. Such a database should open instead: its unknown newer schema is thrown away and the current schema is built fresh, just like a first install. Locally stored data is lost, but the app stays usable. Upgrades from older versions must behave exactly as they do now.

The helper passes 23 to the SQLiteOpenHelper constructor. It implements onCreate, which runs createTable on every table object in array order, and onUpgrade, which passes the same version pair to every table and then drops three statistics tables when the old version is below 18. The constructor comment already says that a stored version above 23 goes to onDowngrade and that this class does not override it. The inherited onDowngrade throws an SQLiteException. So any database written by a newer build makes the database unopenable. The database is probably opened very early, since the app module turns the helper into the SQLiteDatabase that is injected everywhere else, so the whole app becomes unusable.

I want onDowngrade to rebuild the database. The code offers two approaches. One is to give each BaseTable a downgrade hook and loop over the tables as onUpgrade does. That does not work here. The tables know only schemas up to 23 and cannot know what a future version added, and a newer build may also have created tables that no object in this array knows about. The other approach does not depend on knowledge of the future. I ask SQLite itself which tables exist, drop all of them and call onCreate. After that the database looks exactly like a fresh install, and the existing createTable logic stays the single source of the current schema.

To list the tables I query sqlite_master with rawQuery for entries of type 'table'. I leave out names starting with sqlite_, because internal tables such as sqlite_sequence cannot be dropped. I also leave out android_metadata, which the platform maintains for the locale and which should survive. I read all names into a list first, close the cursor in a finally block, and only then execute the DROP statements. That way I never change the schema while a cursor on sqlite_master is still open. Each name is quoted with double quotes, and inner double quotes are doubled, so odd names from a newer schema still form valid SQL. IF EXISTS keeps a drop harmless even if something unexpected has already removed the table.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade, and it sets the user version to 23 afterwards. So the drop and the recreation are atomic, and the next open finds version 23 and calls neither hook. If createTable throws partway through, the transaction rolls back and the newer database stays untouched. That is no worse than today's exception.

Some edge cases need care. Indexes and triggers belong to their tables and disappear with them. Views from a newer schema would survive. This only matters if a view's name collides with a table that onCreate creates, which seems unlikely, so I accept that. Foreign key enforcement could make a DROP fail when tables are dropped in an arbitrary order. As far as I can tell this helper does not enable foreign keys, since it has no onConfigure, but that is worth checking if other code ever turns them on. The LIKE pattern treats the underscore as a wildcard, so a table named something like "sqliteX" would also be skipped. The app's own names do not look like that.

As an example, take a database stored at version 25 and opened by this build. Today the open throws and nothing is created. With the new method, every table it holds, including the seventeen known ones and anything extra from version 25, is dropped. Then createTable runs on each of the seventeen objects in array order, and the file ends at version 23. A database at version 17 still goes through onUpgrade with the pair (17, 23), followed by the three statistics drops. A database at version 23 hits neither path.

Besides the new method, the change needs imports for Cursor, ArrayList and List. The constructor comment about onDowngrade and the header comment, which describes only creation and upgrade, become false and must be corrected. A test should open a database whose user version was set to 24 and that contains a known table plus an unknown extra table. It should then assert that opening succeeds, that the extra table is gone, that all current tables exist and are empty, that android_metadata is still present and that the version reads 23. A second case should confirm that an upgrade from 17 still drops the statistics tables.

@@ -2,12 +2,14 @@
  * SQLite open helper for the app database "maneno.db" at schema version 23. It takes one BaseTable
  * object per table and processes them in a fixed order: createTable on each when the database is
  * first created, and onUpgrade on each when a database with an older stored version is opened.
+ * A database with a newer stored version is rebuilt: all its tables are dropped and created again.
  * After the per-table upgrades it drops three obsolete tables for databases coming from a version
  * below 18.
  */
 package com.dranolia.maneno.data2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +31,9 @@
 import com.dranolia.maneno.database.di.UserLevelTable;
 import com.dranolia.maneno.database.di.UserTable;
 import com.dranolia.maneno.database.di.VideosTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -62,7 +67,7 @@
                        BookDownloadInfoTable bookDownloadInfoTable) {
     // Null selects the default cursor factory. Raising 23 makes SQLiteOpenHelper call onUpgrade on
     // existing databases the next time one is opened. A stored version above 23 goes to
-    // onDowngrade, which this class does not override.
+    // onDowngrade, which rebuilds the schema from scratch.
     super(context, "maneno.db", null, 23);
     migrations = new BaseTable[]{
         userTable,
@@ -110,4 +115,25 @@
       db.execSQL("DROP TABLE IF EXISTS reading_page_statistics");
     }
   }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // A stored version above 23 was written by a newer build whose schema is unknown here, so
+    // every user table is dropped and the current schema is created as on a fresh install. This
+    // discards the locally stored data but keeps the database usable.
+    List<String> tables = new ArrayList<>();
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+    try {
+      while (cursor.moveToNext()) {
+        tables.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String table : tables) {
+      db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+    }
+    onCreate(db);
+  }
 }
